The logger-routing test only compares the last two entries the test logger recorded, and the logger silently discards anything sent at error, fatal, warn or trace level. A message delivered twice or also sent at a wrong level still passes. The test should pin down exactly what the logger receives after it is placed, in order, with every level visible.

Today `TestLog` appends to the static `lstLog` only from `info` and `debug`, using the `I:` and `D:` prefixes. The `error`, `fatal`, `warn` and `trace` overloads have empty bodies. At the end of the test, the last two elements of the list are compared with `List.of("I:to the logger", "D:debug too")`. The comment explains the tail check: the list is static, so it may already hold entries. Two kinds of misrouting slip through this. A call that reaches a level the logger throws away leaves no trace. A duplicated call can hide in front of the tail.

Here is a concrete case. Suppose `LogPrint` delivered the INFO message twice. The list would be `[I:to the logger, I:to the logger, D:debug too]`. Its last two elements still equal the expected pair, so the test passes. Now suppose the INFO message also went to `warn`. The list is `[I:to the logger, D:debug too]` and the test passes again. With the planned test, the first case yields at least four entries where three specific ones are expected. The second case yields an extra `W:to the logger`. Both fail.

The plan is to make `TestLog` record every level with its own prefix: `E:`, `F:`, `W:` and `T:`, matching the existing style. The test will also take the list size right after placing `mylog` and compare everything from that index onward, not just the tail. Taking the size after placement keeps the static-list concern the old comment was about, because earlier entries stay out of the comparison. It also keeps out anything that placing the unit itself might log. I considered clearing the list in the test instead. But the instance is created by class name inside `setUnit`, and its own construction or placement could probably log. Slicing from a recorded index is the safer choice.

To pin the order and not just membership, the test sends a third message, "info again", at INFO after the DEBUG one. The expected slice becomes `[I:to the logger, D:debug too, I:info again]`. Three messages also make a misplaced or reordered delivery show up clearly. The existing standard-output checks stay unchanged. I add the matching checks that "debug too" and "info again" do not reach standard output, so all three logger-bound messages are covered on both sides.

The size variable is declared before the `try` and assigned inside it, right after the `setUnit` call for `mylog`. Java's definite-assignment rules allow its use after the `finally`, because the `try` block assigns it on every normal path. The comment about the static list needs to change, since the check no longer looks only at the last two entries. The comment "Other levels are not recorded." becomes false and is rewritten. No check is dropped. Every previous assertion still holds or is replaced by a strictly stronger one.

@@ -60,30 +60,38 @@
 		}
 
 		/**
-		 * Other levels are not recorded.
+		 * Other levels are recorded too, so a call sent to the wrong level shows up as an extra entry.
 		 */
 		public void error(String strTag, String strMessage) {
+			lstLog.add("E:" + strMessage);
 		}
 
 		public void error(String strTag, Object objMessage) {
+			lstLog.add("E:" + objMessage);
 		}
 
 		public void fatal(String strTag, String strMessage) {
+			lstLog.add("F:" + strMessage);
 		}
 
 		public void fatal(String strTag, Object objMessage) {
+			lstLog.add("F:" + objMessage);
 		}
 
 		public void warn(String strTag, String strMessage) {
+			lstLog.add("W:" + strMessage);
 		}
 
 		public void warn(String strTag, Object objMessage) {
+			lstLog.add("W:" + objMessage);
 		}
 
 		public void trace(String strTag, String strMessage) {
+			lstLog.add("T:" + strMessage);
 		}
 
 		public void trace(String strTag, Object objMessage) {
+			lstLog.add("T:" + objMessage);
 		}
 	}
 
@@ -94,22 +102,28 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
+		int nBefore;
 		try {
 			// With no logger unit placed, INFO goes to standard output and DEBUG is not printed.
 			LogPrint.setLogPrint("to standard output", LogPrint.INFO);
 			LogPrint.setLogPrint("debug is not printed", LogPrint.DEBUG);
 			// '$' is the binary name of the nested class, needed to load it by name.
 			JpDetailBean.JpCommandRunning("jp.brisarex.setUnit('mylog','jp.brisarex.LogPrintTest$TestLog','jp.brisarex');");
-			// Once the logger is placed, it receives both levels and standard output gets neither.
+			// The static list may hold earlier entries, so only what arrives from here on is checked.
+			nBefore = TestLog.lstLog.size();
+			// Once the logger is placed, it receives both levels in order and standard output gets neither.
 			LogPrint.setLogPrint("to the logger", LogPrint.INFO);
 			LogPrint.setLogPrint("debug too", LogPrint.DEBUG);
+			LogPrint.setLogPrint("info again", LogPrint.INFO);
 		} finally {
 			System.setOut(out);
 		}
 		assertTrue(bytes.toString().contains("to standard output"));
 		assertFalse(bytes.toString().contains("debug is not printed"));
 		assertFalse(bytes.toString().contains("to the logger"));
-		// Only the last two entries are checked, since the static list may hold earlier entries.
-		assertEquals(List.of("I:to the logger", "D:debug too"), TestLog.lstLog.subList(TestLog.lstLog.size() - 2, TestLog.lstLog.size()));
+		assertFalse(bytes.toString().contains("debug too"));
+		assertFalse(bytes.toString().contains("info again"));
+		// Every entry since placement is checked, so a duplicated or misrouted call fails the comparison.
+		assertEquals(List.of("I:to the logger", "D:debug too", "I:info again"), TestLog.lstLog.subList(nBefore, TestLog.lstLog.size()));
 	}
 }
